The top-up form checks the serial and card code after trimming them, but it sends the untrimmed text. A serial pasted with a leading space or a trailing newline passes the check and goes out with that whitespace. In vcoin mode it also sits between the type prefix and the number. The request should carry exactly the text that was validated.

When a field is empty, the user gets the generic "incomplete" message with no hint of which field is missing. Focus should move to the first empty field. The request-building path should also become easier to follow and to test.

Today `submit` decides whether the form is complete by calling `getText().toString().trim()` on both `cardCodeInput` and `serialInput` and comparing the result with an empty string. Once that check passes, it goes back to the raw `getText().toString()` for both fields when it builds the request. The check and the payload therefore read two different strings. Whitespace that the check ignores is still sent to the server.

The vcoin branch shows it most clearly. It prepends the selected spinner item to the serial. With "ID" selected, a serial typed as " 123" and a card code of "456 ", the check passes because neither trimmed value is empty. The request then carries "ID 123" as the serial and "456 " as the card code. The card branch sends the serial and code the same way, just without the prefix. In either case the server most likely treats the padded value as a wrong serial or code, and the user is left with a rejection for input that looks correct on screen.

The fix is to read each field once, trim it, and use that one value both for the emptiness check and for the request. With the same input, the new request carries "ID123" and "456". A whitespace-only serial such as "   " is still rejected as empty, exactly as now, because it trims to an empty string. I trim only the ends, which is exactly what the present check already ignores. I do not strip inner spaces, because nothing in this code says what a valid serial or card code may contain, and I do not want to second-guess the server's format.

The second weakness is the failure path. When either field is empty, the form shows the same toast-like message through `new RequestBuilder(context, ...)`, returns false, and leaves focus wherever it was. I keep that message text unchanged, since it is the only user-facing string here and nothing calls for new wording. In addition, I move focus to the first empty field, checking the serial before the card code. The editor-action listener hangs off `cardCodeInput`, so the card code is probably the last field on the form and the serial comes before it. If both are empty, focus lands on the serial. If only the card code is empty, focus lands there. `requestFocus` is a plain `View` method, so no new import is needed. The keyboard has already been hidden at the top of `submit`. Moving focus afterwards only places the cursor and does not reopen the keyboard by itself, so the existing hide-on-submit behaviour is kept.

While I am in `submit`, its body mixes reading the form, validating, picking the account, and building two quite different request strings. I am rewriting a sizable part of this path anyway, so I pull the mode-dependent request building into a package-private instance method. That method takes the account and the already trimmed serial and card code and returns the request text.

I keep it an instance method because it needs `paymentMode` and the spinner on `form`. I keep it package-private so a test in the same package can call it directly. That lets a test assert on the trimmed result without waiting for `VcoinRequestTask` to run. The parameter order of `buildVcoinRequest` and `buildCardRequest`, and all the fixed values passed to them (12, 13, "android", 1, the partner and app ids), stay as they are. The existing comments about the "ID" prefix and the card argument order move with the code and stay accurate.

The magic numbers for `paymentMode` also get names. The field comment says "0 = vcoin, 1 = card payment", and the constructor writes the bare literals with trailing comments. I add two static final ints and use them in the field initializer, the constructor and the new builder method.

I deliberately keep `paymentMode` an `int` rather than turning it into an enum. It is a package-level field, and other code in the package, including tests, may well read or set it as an integer. The values 0 and 1 do not change, so anything comparing against them keeps working. The constructor's decision about which mode to use, based on whether the payment type contains "vcoin", is untouched. Only the literals it assigns are replaced by the constants.

Callers see the same surface. `submit(VcoinPaymentForm, View)` keeps its static signature and its boolean result, which `VcoinEditorListener` returns directly and `VcoinSubmitListener` ignores. `resultView` is not touched, so the test that asserts it starts null and later becomes non-null behaves as before. The constructors used from the item-click listeners and the activity are unchanged.

The account handling in `submit` stays exactly where it is: an empty account name when nobody is signed in. The mode-dependent branch is replaced by a single call to the new method, and the request is handed to `VcoinRequestTask` as before.

There are a few edge cases. `getSelectedItem()` on the spinner is still called only in vcoin mode, as today. The adapter is filled with two fixed items, so a selection should always exist. A serial or code made only of a newline, such as "\n", trims to empty and now fails validation with focus on that field, which matches the old rejection. A value with inner spaces, such as "12 34", is sent as "12 34" in both old and new code.

A test should call the builder method on a form in each mode with padded input. It should check that in vcoin mode the request contains the prefix joined directly to the trimmed serial. It should check that in card mode neither value carries leading or trailing whitespace. A second test should submit with only the card code empty and assert that `submit` returns false, that the card code field holds focus, and that no result view appears.

@@ -29,8 +29,10 @@
 	 * until then.
 	 */
 	public static VcoinResultView resultView = null;
-	// 0 = vcoin, 1 = card payment
-	int paymentMode = 0;
+	static final int PAYMENT_MODE_VCOIN = 0;
+	static final int PAYMENT_MODE_CARD = 1;
+	// PAYMENT_MODE_VCOIN or PAYMENT_MODE_CARD
+	int paymentMode = PAYMENT_MODE_VCOIN;
 
 	public VcoinPaymentForm(Context c) {
 		context = c;
@@ -49,9 +51,9 @@
 		// 1 = cardpayment, so set gone
 		if (VTCid.getInstance().getAccountListener().getPaymentType().toLowerCase().contains("vcoin")) {
 			form.typeSpinner.setVisibility(View.VISIBLE);
-			paymentMode = 0; // vcoin
+			paymentMode = PAYMENT_MODE_VCOIN;
 		} else {
-			paymentMode = 1; // cardpayment
+			paymentMode = PAYMENT_MODE_CARD;
 			form.typeSpinner.setVisibility(View.GONE);
 		}
 		
@@ -59,40 +61,50 @@
 		form.cardCodeInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(54, c)));
 	}
 
-	// validates the inputs and sends the request; returns false when a field is empty
+	// validates the inputs and sends the request; returns false when a field is empty and moves
+	// focus to the first empty field
 	static boolean submit(VcoinPaymentForm paymentForm, View view) {
 		boolean valid = true;
 		DeviceUtil.hideKeyboard((Activity) paymentForm.context);
-		if (!paymentForm.form.cardCodeInput.getText().toString().trim().equals("")
-				&& !paymentForm.form.serialInput.getText().toString().trim().equals("")) {
+		// Each value is trimmed once here, so the text that passes the check is the text sent.
+		String serial = paymentForm.form.serialInput.getText().toString().trim();
+		String cardCode = paymentForm.form.cardCodeInput.getText().toString().trim();
+		if (!cardCode.isEmpty() && !serial.isEmpty()) {
 			// Without a signed-in account the request is still built and sent, with an empty
 			// account name.
 			String account = "";
 			if (VTCid.getInstance().getAccount() != null) {
 				account = VTCid.getInstance().getAccount().getAccount();
 			}
-			String request;
-			if (paymentForm.paymentMode == 0) {
-				String type = paymentForm.form.typeSpinner.getSelectedItem().toString();
-				// For example, "ID" selected with serial "123" sends "ID123" as the serial,
-				// followed by the card code.
-				request = RequestBuilder.buildVcoinRequest(VTCid.partnerId, 12, "android", 1, account,
-						type + paymentForm.form.serialInput.getText().toString(),
-						paymentForm.form.cardCodeInput.getText().toString(), VTCid.partnerId, VTCid.appId);
-			} else {
-				// The card request takes the payment type, then the serial, then the card code, in
-				// that order.
-				request = RequestBuilder.buildCardRequest(VTCid.partnerId, 13, "android", 1, account,
-						VTCid.getInstance().getAccountListener().getPaymentType(),
-						paymentForm.form.serialInput.getText().toString(),
-						paymentForm.form.cardCodeInput.getText().toString(), VTCid.partnerId, VTCid.appId);
-			}
+			String request = paymentForm.buildRequest(account, serial, cardCode);
 			new VcoinRequestTask(paymentForm, (Activity) paymentForm.context).execute(request);
 		} else {
 			new RequestBuilder(paymentForm.context, "B\u1ea1n ch\u01b0a nh\u1eadp \u0111\u1ea7y \u0111\u1ee7 th\u00f4ng tin");
+			// Point the user at the first empty field, serial before card code.
+			if (serial.isEmpty()) {
+				paymentForm.form.serialInput.requestFocus();
+			} else {
+				paymentForm.form.cardCodeInput.requestFocus();
+			}
 			valid = false;
 		}
 		return valid;
+	}
+
+	// Builds the request text for the current payment mode from already trimmed inputs.
+	String buildRequest(String account, String serial, String cardCode) {
+		if (paymentMode == PAYMENT_MODE_VCOIN) {
+			String type = form.typeSpinner.getSelectedItem().toString();
+			// For example, "ID" selected with serial "123" sends "ID123" as the serial,
+			// followed by the card code.
+			return RequestBuilder.buildVcoinRequest(VTCid.partnerId, 12, "android", 1, account,
+					type + serial, cardCode, VTCid.partnerId, VTCid.appId);
+		}
+		// The card request takes the payment type, then the serial, then the card code, in
+		// that order.
+		return RequestBuilder.buildCardRequest(VTCid.partnerId, 13, "android", 1, account,
+				VTCid.getInstance().getAccountListener().getPaymentType(), serial, cardCode,
+				VTCid.partnerId, VTCid.appId);
 	}
 
 	public View getRootView() {
